The quiz list leaves no trace in the device log. When a user reports an empty or outdated quiz list, there is nothing to show whether the load ran, how long it took, how many quizzes came back, whether it failed and why, or whether the answer arrived after the screen had gone. Taps on a quiz leave no trace either. The list should log each load on resume with its outcome, row count and timing. It should warn about late or detached results and about taps while detached. What the screen shows and does must not change.

Today the fragment loads in onResume with a Request that gets the context, the stub view and an anonymous ApiRequestResult. Its apiRequestResult calls getMyQuizzes through ApiUtils. Its onResultSuccess clears the observable list and adds the result. None of this logs anything. If the list looks wrong, a developer with only logcat cannot tell whether the request started, whether it threw, or whether it returned an empty list. A failure probably shows up only through the stub that Request receives. That view tells the user something went wrong but records nothing about the cause.

A load starts on every resume, so several loads can be in flight if the user leaves and comes back quickly. Each one clears and refills the same list when it completes. Nothing ties a response to the resume that started it. I want every load numbered, so log lines from one load can be matched and a response that lands after a newer load has started can be flagged. A counter field, incremented in onResume and captured in a final local, does this. onResume runs on the main thread, and the success callback probably does too, so a plain int is enough.

For timing I use SystemClock.elapsedRealtime. It is monotonic and part of the platform, and I capture it at the start of onResume. The failure path needs care. apiRequestResult declares throws Exception, and Request probably catches that and drives the stub. I don't want to change that flow. So the call sits in a try block, the catch logs a warning with the load number, the elapsed milliseconds and the exception itself, and then rethrows the same exception. Request sees exactly what it sees today, and the log now holds the stack trace and the load it belongs to.

On success I log the load number, how many quizzes came back, how long the load took, and how many rows are being replaced. Reading list.size() before the clear gives the previous count. For example, a first resume that gets three quizzes logs "Load #1 returned 3 quizzes in N ms, replacing 0 rows". A later resume after finishing one of them logs load #2 replacing 3. Today both cases are silent.

A null result needs its own branch. Calling result.size() inside the log line would throw a NullPointerException before the real one. Today list.addAll(null) throws inside the ArrayList that ObservableArrayList extends. So I log a warning that load #n returned null instead of a list and then let the existing clear and addAll run unchanged. The crash happens as before, now with a line that explains it. Adding a guard would change behaviour and is not what I'm after.

Two more warnings cover the timing problems. If load no longer equals loadCount when the callback runs, a newer resume has already started a load. This response will still overwrite the list, and a newer one will follow, so that is worth a warning. If isAdded() is false, the fragment has left its activity while the request was running. The list still updates because it is a field that survives. That is harmless, but it explains rows appearing on a screen that was rebuilt. Neither warning changes control flow; clear and addAll still run in the same order.

In onCreateView I log the number of rows the bound list already holds, and where the stub ended up among the root's children. The list is a final field. If the view is rebuilt, for example on return from the back stack, the recycler is bound to rows left from the previous load before onResume refreshes them. The log makes that stale window visible. Logging the child index does not confirm that the stub really was appended after the recycler content, as the comment there says, because the index is computed as the last one rather than looked up.

The click handler currently passes getContext() straight into QuizActivity.newIntent inside startActivity. A tap that slips through after detach gets a null context, and startActivity on a detached fragment fails. I turn the lambda into a block that reads getContext() once. It logs a warning if the context is null and a debug line naming the quiz otherwise. Then it makes the same startActivity call with the same context value. The existing comment, that the context is read when the tap happens, stays true, and the behaviour in both cases is what it was. The quiz is logged through its toString. The swagger models probably provide a readable one, and if not the identity string is still enough to tell taps apart.

itemViewBinder gets a verbose line with the BR.quizListingDto id used for the rows. Its comment warns that a wrong id leaves rows empty. Having the id in the log lets someone check it against the generated binding without a debugger. Verbose level keeps it out of normal output.

All of this uses android.util.Log with one TAG constant for the class, so the imports gain Log and SystemClock. I considered logging inside Request or ApiUtils instead. Those are shared utilities, though, and this fragment alone knows its load sequence and list contents. Debug level is used for the normal path, warning for anything suspicious, and verbose for the binder id, so a release build that filters debug output still keeps the warnings.

For testing, the quiz survey test that shows the fragment through Screens.show can go on as is, since nothing visible changes. A focused test should check three things. After a resume with a fake API returning two quizzes, the list holds exactly those two. A second resume replaces them instead of duplicating them. A thrown exception from getMyQuizzes still reaches Request unchanged. Under Robolectric, ShadowLog can check that the success line carries the count, and that the failure warning carries the load number and the exception.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
  * attempts left follow a finished quiz.
  */
 public class QuizFragment extends Fragment implements BinderHandler<QuizListingDto> {
+    private static final String TAG = "QuizFragment";
+
+    /**
+     * Numbers each load started in onResume, so log lines of one load can be matched and a
+     * response that arrives after a newer load started can be spotted.
+     */
+    private int loadCount;
+
     /**
      * Observable, so the clear and addAll in onResume reach the list bound in onCreateView; the
      * same instance stays bound.
@@ -58,6 +68,8 @@
         // after the recycler content.
         stub = inflater.inflate(R.layout.stub, root, false);
         root.addView(stub);
+        Log.d(TAG, "View created with " + list.size() + " rows already bound; stub is child "
+                + (root.getChildCount() - 1) + " of " + root.getChildCount());
         return root;
     }
 
@@ -65,14 +77,39 @@
     public void onResume() {
         super.onResume();
         final Context context = requireContext();
+        final int load = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load #" + load + " of assigned quizzes started");
         new Request<>(context, stub, new ApiRequestResult<List<QuizListingDto>>() {
             @Override
             public List<QuizListingDto> apiRequestResult() throws Exception {
-                return ApiUtils.initialize(context, QuizApi.class).getMyQuizzes();
+                try {
+                    return ApiUtils.initialize(context, QuizApi.class).getMyQuizzes();
+                } catch (Exception e) {
+                    // Logged with the load number, then rethrown unchanged for Request to handle.
+                    Log.w(TAG, "Load #" + load + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                    throw e;
+                }
             }
 
             @Override
             public void onResultSuccess(List<QuizListingDto> result) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (result == null) {
+                    Log.w(TAG, "Load #" + load + " returned null instead of a list after "
+                            + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Load #" + load + " returned " + result.size() + " quizzes in "
+                            + elapsed + " ms, replacing " + list.size() + " rows");
+                }
+                if (load != loadCount) {
+                    Log.w(TAG, "Load #" + load + " finished after newer load #" + loadCount
+                            + " started");
+                }
+                if (!isAdded()) {
+                    Log.w(TAG, "Load #" + load + " finished while the fragment is detached");
+                }
                 // Clearing first means each resume replaces the rows instead of appending
                 // duplicates.
                 list.clear();
@@ -84,7 +121,15 @@
     @Override
     public ClickHandler<QuizListingDto> clickHandler() {
         // getContext is read when a tap happens, not when the handler is created.
-        return quiz -> startActivity(QuizActivity.newIntent(getContext(), quiz));
+        return quiz -> {
+            Context context = getContext();
+            if (context == null) {
+                Log.w(TAG, "Quiz tapped while the fragment is detached: " + quiz);
+            } else {
+                Log.d(TAG, "Opening quiz " + quiz);
+            }
+            startActivity(QuizActivity.newIntent(context, quiz));
+        };
     }
 
     @Override
@@ -97,6 +142,7 @@
     public ItemBinder<QuizListingDto> itemViewBinder() {
         // BR.quizListingDto must be the variable ListItemQuizBindingImpl.setVariable accepts; any
         // other id would be refused and rows would stay empty.
+        Log.v(TAG, "Quiz rows bound through variable id " + BR.quizListingDto);
         return new ItemBinderBase<>(BR.quizListingDto, R.layout.list_item_quiz);
     }
 }
